The slide-in animations start a fixed number of raw pixels below the view's place, so the movement shrinks to a barely noticeable nudge on dense screens. Make the slide cover the same apparent distance on every screen, keeping today's 100 pixels at baseline density.

Both getViewEnterAnimation and getTranslateAnimation build their slide with new TranslateAnimation(0, 0, 100, 0). That four-argument constructor takes absolute pixels, so the content starts exactly 100 physical pixels low whatever the display. The number carries no density, and that is the whole cause: at density 1 it is 100 dp of travel, but at density 3 it is only about 33 dp, a third of the apparent movement over the same duration.

I want to treat 100 as density-independent pixels and convert it when the animation is built. At density 1 the start offset stays 100; at density 2 it goes from 100 to 200, and at density 3 from 100 to 300. The end offset remains 0, so the view still lands in its place. The visible consequence is a longer, and therefore faster, slide on dense screens, which is the point. Picking a smaller dp value would preserve the look of one particular dense screen but change the baseline, so I keep the existing number.

A relative offset through RELATIVE_TO_SELF would also avoid raw pixels, but then the distance follows each view's height. HGSDKShareView starts getTranslateAnimation(480) on both sharePlatformViewLinear and bottomRightView, which probably differ in height and would then travel different distances. Asking for a Context would give access to metrics too, but it would break those calls. Resources.getSystem() supplies display metrics without one, so the signatures can stay. Its limit is that it reflects the system's default display, not a density overridden for one activity, which I accept for a decorative slide.

The conversion belongs in one private helper so the two slides cannot drift apart, and it runs on each call so no stale density is held. The comment promising 100 pixels has to change with it. A test should run where real or simulated display metrics exist, initialize each set, and check that the vertical translation at the start equals 100 times the density and at the end equals 0, at density 1 and at a higher one.

@@ -5,6 +5,8 @@
  */
 package com.quadavio.platform.sharesdk.util;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -18,13 +20,25 @@
     private static final AnimationManager s_Instance = new AnimationManager();
     public static synchronized AnimationManager getInstance() { return s_Instance; }
 
+    /** How far below its place a sliding view starts, in density-independent pixels. */
+    private static final float SLIDE_DISTANCE_DP = 100;
+
     /**
-     * Fades from transparent to opaque while moving up from 100 pixels below its place to its
-     * place; the set shares its interpolator with both children.
+     * Converts the slide distance to pixels for the current screen density, as TranslateAnimation
+     * takes absolute pixels.
+     */
+    private static float getSlideDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Fades from transparent to opaque while moving up from SLIDE_DISTANCE_DP below its place to
+     * its place; the set shares its interpolator with both children.
      */
     public AnimationSet getViewEnterAnimation(long duration) {
         AnimationSet newAnim = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getSlideDistancePx(), 0);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         newAnim.addAnimation(alphaAnimation);
         newAnim.addAnimation(translateAnimation);
@@ -62,7 +76,7 @@
 
     public AnimationSet getTranslateAnimation(long duration) {
         AnimationSet newAnim = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getSlideDistancePx(), 0);
         newAnim.addAnimation(translateAnimation);
         newAnim.setDuration(duration);
         newAnim.setInterpolator(new AccelerateDecelerateInterpolator());
